When a layout used for the section result screen lacks several required views, binding it fails with the name of only the first one. Whoever is fixing the layout has to rebuild and run again to learn about each further gap. The failure should name every missing required view at once, in lookup order. With a single missing view the message must read exactly as it does now. If one view is missing and another has the wrong type, the missing one should be what gets reported. The bare numeric resource ids should also become readable. Existing callers must keep working unchanged.

The trouble sits in the shape of bind. It looks for the close button, and only if that is present does it go into the else branch and look for the result view, then the progress view, then the pager. The first null sets missingId, nothing further is searched for, and the code falls through to a NullPointerException carrying one resource name. The comment beside the pager says as much: an earlier missing view is the one reported even when the pager is absent too.

That is correct but stingy. A layout rarely loses one view in isolation; a renamed section or a variant for another configuration can easily drop two or three. Take a tree that has the close button and the progress view but neither 2131362810 nor 2131363290. Today the message is "Missing required view with ID: " followed by the name of 2131362810 alone. Once that is repaired, the next run fails on 2131363290. Both facts are available from the same tree on the first attempt.

So I want all four lookups to happen before any verdict. With the same tree the message becomes the same prefix followed by the name of 2131362810, a comma and a space, and the name of 2131363290. With only the pager missing, the joined list has one entry and no separator, so the text is identical to what the present lines produce. That matters because somebody may match on that text, and there is no reason to disturb the common case.

The simplest version would keep the casts on the lookups and merely flatten the nesting. I don't like what that does to mixed failures. Suppose the close button is absent and the pager id points at some other widget. Today bind never reaches the pager and throws the NullPointerException about the close button. With casts on eager lookups, the pager cast would blow up first with a ClassCastException, and the missing close button would go unmentioned. That would make the report worse in a case that works now.

Holding the results as plain View and casting only when the constructor is called avoids that. Missing views are always judged first, and a wrong type surfaces only when all four are present. It does shift one case the other way: a close button of the wrong type together with an absent pager gives a ClassCastException today and will give the NullPointerException naming the pager. I accept that, since it makes the rule uniform, and the type error still appears as soon as the gap is filled. The comment above bind currently states that a mismatch throws before any later lookup runs, which stops being true, so it has to be rewritten.

The casts in the constructor call are evaluated left to right, which puts the ConstraintLayout cast on the root ahead of the child casts. Today the child casts come first. If both the root and a child have the wrong type, the exception is still a ClassCastException but speaks about the root. I see no value in contorting the code to keep that detail.

Assigning the lookups to View depends on what ViewFinder.find is declared to return. The present casts to four widget classes suggest it is either View or a generic bounded by View, and a plain assignment compiles with both. That is probably right, but the signature is worth checking before I rely on it.

For building the message I considered raising one exception per gap and chaining them, but a reader of a crash log wants one line. Collecting names in a list and joining them with TextUtils.join keeps the separator logic out of my hands. A small private helper does the null test and the name lookup, so bind reads as four lookups, four checks and one throw. The helper asks for a resource name only when the view is null, so a healthy layout costs no name lookups, just a small empty list per bind. A healthy tree also performs the same four searches it does now; only a failing one does more.

The ids deserve names at the same time. Each view id already appears twice in bind, once to search and once to report, and the new shape still needs both uses. With the two uses now in separate groups, a mistyped digit would be easy to miss and would name the wrong view. Private constants with the same values settle that, and the layout number passed to the inflater gets the same treatment. They stay private, so nothing new is offered to other code.

Callers should notice nothing on a good layout. StoryPageFragment hands the class to ViewBindingDelegate, which probably finds bind or inflate by reflection, so the signature of bind has to stay exactly as it is: public, static, taking a View. The callback code only fetches an already bound SectionResultBinding. The constructor receives its arguments in the same order and with the same types.

A test should bind a complete tree and check that each field is the expected child. Then it should remove one view and compare the whole message with today's text, and remove two that are not adjacent in lookup order and check that both names appear, in that order, separated by a comma and a space. Removing all four should list all four. The last pair worth pinning is the mixed one: a missing view beside a mistyped one gives the NullPointerException, while a mistyped one alone still gives a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references for a ConstraintLayout-rooted screen with a close button, a result view,
- * a section progress view and a ViewPager2. bind looks them up in that order and throws on the
- * first one absent, naming its resource, while inflate builds the tree and delegates to bind.
+ * a section progress view and a ViewPager2. bind looks up all four in that order and, if any are
+ * absent, throws naming each of them, while inflate builds the tree and delegates to bind.
  * getPager and getProgressView return the same objects as the viewPager and progress fields, so
  * callers can use either form.
  */
 package pager.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,18 @@
 import androidx.viewbinding.ViewBinding;
 import ui.render.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SectionResultBinding implements ViewBinding {
+    private static final int LAYOUT_ID = 2131558547;
+
+    // The required views, in the order bind looks them up and reports them.
+    private static final int CLOSE_BUTTON_ID = 2131362071;
+    private static final int RESULT_VIEW_ID = 2131362810;
+    private static final int PROGRESS_ID = 2131362900;
+    private static final int VIEW_PAGER_ID = 2131363290;
+
     public final ImageButton closeButton;
     public final SectionProgressView progress;
     public final ResultView resultView;
@@ -60,7 +72,7 @@
     }
 
     public static SectionResultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(2131558547, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -68,37 +80,33 @@
     }
 
     /**
-     * Each cast assumes the id maps to the stated widget type. A mismatch throws
-     * ClassCastException before any later lookup runs.
+     * Looks up every required view before judging any, so all missing ones are reported together.
+     * The casts come after that check, so a view of the wrong type throws ClassCastException only
+     * when none is missing.
      */
     public static SectionResultBinding bind(View rootView) {
-        int missingId;
-        ImageButton closeButton = (ImageButton) ViewFinder.find(rootView, 2131362071);
-        if (closeButton == null) {
-            missingId = 2131362071;
-        } else {
-            ResultView resultView = (ResultView) ViewFinder.find(rootView, 2131362810);
-            if (resultView == null) {
-                missingId = 2131362810;
-            } else {
-                SectionProgressView progress = (SectionProgressView) ViewFinder.find(rootView, 2131362900);
-                if (progress == null) {
-                    missingId = 2131362900;
-                } else {
-                    // The pager is looked up last, so if an earlier view is missing, that view is
-                    // the one reported even when the pager is absent too.
-                    ViewPager2 viewPager = (ViewPager2) ViewFinder.find(rootView, 2131363290);
-                    if (viewPager == null) {
-                        missingId = 2131363290;
-                    } else {
-                        // rootView must be a ConstraintLayout for this cast to succeed.
-                        return new SectionResultBinding((ConstraintLayout) rootView, closeButton, resultView, progress, viewPager);
-                    }
-                }
-            }
+        View closeButton = ViewFinder.find(rootView, CLOSE_BUTTON_ID);
+        View resultView = ViewFinder.find(rootView, RESULT_VIEW_ID);
+        View progress = ViewFinder.find(rootView, PROGRESS_ID);
+        View viewPager = ViewFinder.find(rootView, VIEW_PAGER_ID);
+
+        List<String> missingNames = new ArrayList<>();
+        addNameIfMissing(missingNames, rootView, closeButton, CLOSE_BUTTON_ID);
+        addNameIfMissing(missingNames, rootView, resultView, RESULT_VIEW_ID);
+        addNameIfMissing(missingNames, rootView, progress, PROGRESS_ID);
+        addNameIfMissing(missingNames, rootView, viewPager, VIEW_PAGER_ID);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Only failed lookups reach here, and the message name comes from the id's resource entry.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // rootView must be a ConstraintLayout for the first cast to succeed.
+        return new SectionResultBinding((ConstraintLayout) rootView, (ImageButton) closeButton, (ResultView) resultView, (SectionProgressView) progress, (ViewPager2) viewPager);
+    }
+
+    /** Adds the resource name of id to missingNames when its lookup gave no view. */
+    private static void addNameIfMissing(List<String> missingNames, View rootView, View view, int id) {
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
